The addresses list only checks for location once, when it is opened. If GPS is off, the settings dialog appears then. After that, switching GPS off while the list is open gives no hint. Switching it back on, or returning from the location settings, leaves the list unsorted until a fresh location update happens to arrive. The list should offer the settings again when GPS goes off mid-screen, but not once the user has declined. It should also re-sort from the available fix as soon as GPS is enabled or the screen resumes.

The constructor asks the tracker for a fix once. If there is none, it reads LOCATION_PROVIDERS_ALLOWED and either builds and shows the settings dialog inline or shows the gps_not_detected toast. After that, the provider callbacks that the screen receives as the tracker's listener are empty. onResume only stops the old tracker and builds a new one. So the only way the order ever changes after construction is onLocationChanged, and that one ignores updates until the view and its adapter exist.

That leaves two gaps in the screen's own job of keeping centers ordered by distance. First, when the user switches GPS off while the list is showing, onProviderDisabled does nothing. The list silently keeps whatever order it had, and the user gets no way to go to the settings. Second, when GPS comes back, through onProviderEnabled or by returning from the settings activity into onResume, the freshly built tracker may already hold a fix. The screen never looks at it, though. It waits for the next onLocationChanged, and that can take a long time outdoors and even longer indoors.

Take an example. The screen opens with GPS off and the dialog is shown. The user taps the positive button, enables GPS and comes back. Suppose two non-top centers lie 2350 m and 800 m away, and the caller passed them in that order. Today onResume makes a new tracker and nothing else, so the list still shows them as given, with top centers first. It stays that way until an update arrives. With the new behaviour, onResume asks the new tracker for its location. If it has one, refreshDistances stores 2.35 and 0.8, the comparator puts the 0.8 km center first, and setBionLabsToTop keeps top centers ahead. If the adapter exists, it is notified at once.

For the re-sort I want one small private helper that does what the constructor already does with the tracker. It checks canGetLocation and getLocation, calls refreshDistances when there is a fix, notifies the adapter when view() and its adapter are present, and reports whether it found a fix. onResume and onProviderEnabled both call it. Unlike onLocationChanged, this helper still updates distances and order when the view does not exist yet. That is safe because refreshDistances only touches the controller's own copy of the list, the same way the constructor does before any view exists. The view will probably read the sorted list through medicalCenters() when it is spawned.

I leave the constructor's own call to refreshDistances alone. Routing it through the helper would call view() during construction. onLocationChanged may already do that today, but I see no reason to add another such call. The constructor keeps its exact current behaviour, including the toast branch and the final setBionLabsToTop.

For the dialog, the code itself suggests the answer. The builder chain already exists inline in the constructor, and I need the same dialog from onProviderDisabled. I move it into a method that both places call. Copying it would duplicate fifteen lines of string and icon wiring. The method keeps the built dialog in a field and returns early while that dialog is still showing. This matters because registering a location listener for a disabled provider probably triggers onProviderDisabled right away. Without the guard, the constructor's dialog and the callback's dialog would stack on top of each other.

The negative button now also records that the user declined. onProviderDisabled offers the dialog only for the "gps" provider and only while the user has not declined on this screen instance. I match on the literal "gps" because that is the name the constructor already looks for in the allowed-providers string. Other providers going away, for example a network provider if the tracker probably uses one, should not bother the user. The flag is per screen instance on purpose. Opening the list again makes a new AddressesScreen, and there the constructor offers the settings exactly as it does now.

onProviderEnabled also dismisses a settings dialog that is still showing when gps itself comes back, since the dialog's message no longer applies. Then it tries the helper. Whether canGetLocation reflects the live provider state or a value cached when the tracker was built still has to be checked in GPSTracker. If it is cached, the call in onProviderEnabled simply finds no fix and does nothing. The later onLocationChanged path then handles it as before, and the onResume path still works because it runs on a fresh tracker.

There are some edge cases. If the user taps the positive button, goes to settings and returns without enabling GPS, the new tracker built in onResume may report gps as disabled again. The user has not declined, so the dialog is offered again. I think that is reasonable, because they went to settings and did not finish. If the user taps the negative button, nothing more is offered on this screen. If onResume finds no fix, the helper returns false and the list stays as it is, exactly as today. onHidden and onStop stop the tracker, so no provider callbacks should reach a screen that is not showing.

Nothing that callers use changes. The constructor signature, medicalCenters(), onSelected and onMapPostSelected stay the same. AddressesForOrderScreen overrides onSelected, onMapPostSelected and topBarLogoStringId but none of the methods I touch, so it gets the new behaviour for free. The new fields are protected, like the existing ones, so the subclass can see them if it ever needs to. I update the onResume comment, which currently only talks about stopping the previous tracker, so it also states that the new tracker's fix is applied.

A test should pin down several things. First, a provider-disabled callback for "gps" shows the settings dialog once, and a second callback while it is showing does not stack another. Second, after the negative button, a further "gps" disable offers nothing. Third, a disable for any other provider name is ignored. Fourth, with a tracker that has a fix at resume, the list order reflects the new distances immediately, still with top centers first. Fifth, without a fix, the order stays exactly as before.

The instrumentation test that waits for the addresses screen should keep passing unchanged. On first opening, the constructor behaves as it did. The new paths only come into play on provider changes and resumes.

@@ -35,6 +35,8 @@
 	protected NavigationManager mNavigationManager = NavigationManager.instance();
 	protected Resources mResources = Resources.instance();
 	protected MedicalCenter selectedCenter;
+	protected AlertDialog settingsDialog;
+	protected boolean settingsDeclined;
 	
 	public AddressesScreen(List<MedicalCenter> medicalCenters) {
 		// The list is copied, so the sorting done here does not reorder the caller's list.
@@ -49,21 +51,7 @@
 			// LOCATION_PROVIDERS_ALLOWED holds a comma-separated list of enabled providers; the
 			// dialog appears only when gps is not among them.
 			if (!provider.contains("gps")) {
-			    final AlertDialog.Builder builder = new AlertDialog.Builder(mResources.activity());
-			    builder.setMessage(R.string.gps_enable_settings)
-			           .setIcon(R.drawable.ic_launcher)
-			           .setPositiveButton(R.string.gps_enable_settings_button_ok, new DialogInterface.OnClickListener() {
-			               public void onClick(final DialogInterface dialog, final int id) {
-			            	   mResources.activity().startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-			               }
-			           })
-			           .setNegativeButton(R.string.gps_enable_settings_button_cancel, new DialogInterface.OnClickListener() {
-			               public void onClick(final DialogInterface dialog, final int id) {
-			                    dialog.cancel();
-			               }
-			           });
-			    final AlertDialog alert = builder.create();
-			    alert.show();
+				offerLocationSettings();
 			} else {
 				ToastCreator.showLongToastWithString(mResources.string(R.string.gps_not_detected));
 			}
@@ -102,6 +90,42 @@
 			refreshDistances(location);
 			view().adapter.notifyDataSetChanged();
 		}
+	}
+	
+	private boolean refreshFromTracker() {
+		// Uses the tracker's current fix, if it has one. Distances and order are updated even
+		// before the view exists; the list is redrawn once the view and its adapter exist.
+		if (gpsTracker == null || !gpsTracker.canGetLocation() || gpsTracker.getLocation() == null) {
+			return false;
+		}
+		refreshDistances(gpsTracker.getLocation());
+		if (view() != null && view().adapter != null) {
+			view().adapter.notifyDataSetChanged();
+		}
+		return true;
+	}
+	
+	private void offerLocationSettings() {
+		// Only one settings dialog is shown at a time.
+		if (settingsDialog != null && settingsDialog.isShowing()) {
+			return;
+		}
+	    final AlertDialog.Builder builder = new AlertDialog.Builder(mResources.activity());
+	    builder.setMessage(R.string.gps_enable_settings)
+	           .setIcon(R.drawable.ic_launcher)
+	           .setPositiveButton(R.string.gps_enable_settings_button_ok, new DialogInterface.OnClickListener() {
+	               public void onClick(final DialogInterface dialog, final int id) {
+	            	   mResources.activity().startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+	               }
+	           })
+	           .setNegativeButton(R.string.gps_enable_settings_button_cancel, new DialogInterface.OnClickListener() {
+	               public void onClick(final DialogInterface dialog, final int id) {
+	            	    settingsDeclined = true;
+	                    dialog.cancel();
+	               }
+	           });
+	    settingsDialog = builder.create();
+	    settingsDialog.show();
 	}
 	
 	private void refreshDistances(Location currentLocation) {
@@ -142,12 +166,21 @@
 	
 	@Override
 	public void onProviderDisabled(String provider) {
-
+		// Turning gps off while the list is open offers the settings again, unless the user has
+		// already declined them on this screen.
+		if ("gps".equals(provider) && !settingsDeclined) {
+			offerLocationSettings();
+		}
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
-	
+		if ("gps".equals(provider) && settingsDialog != null && settingsDialog.isShowing()) {
+			settingsDialog.dismiss();
+		}
+		// A fix may already be available when a provider comes back, so the list is sorted again
+		// without waiting for the next update.
+		refreshFromTracker();
 	}
 
 	@Override
@@ -164,11 +197,13 @@
 	@Override 
 	public void onResume() {
 		// The previous tracker is stopped before a new one is made, so only one tracker delivers
-		// updates to this screen.
+		// updates to this screen. A fix the new tracker already has, for example after returning
+		// from the location settings, is applied at once.
 		if (gpsTracker != null) {
 			gpsTracker.stopUsingGPS();
 		}
 		gpsTracker = new GPSTracker(mResources.activity(), this);
+		refreshFromTracker();
 	}
 	
 	@Override
